When the stride sensor loses its connection and access is granted again, the distance we pass on can fall back to zero or near it. Each distance event is forwarded exactly as the sensor counts it, and that count probably starts over with a new connection. A runner then sees the distance already covered vanish in the middle of a run. The reported distance should keep running across reconnections of the same sensor object, without counting anything twice if the sensor's count did not restart. Within a single connection the reported values should stay as they are today.

The distance receiver takes cumulativeDistance, calls intValue on it and puts the result in the second argument of a RunningSpeedCadencePacket. It keeps nothing between events. The name says the value is cumulative, but it can only be cumulative from some starting point, and the code treats that starting point as if it never moved. Nothing here notices when access has been granted a second time.

startSubscription hands the same accessReceiver to requestAccess on every call, so one sensor object can go through several connections in its life. Whether the base class really calls it again after a lost connection is something I still have to check, but a protected start hook with a reusable receiver strongly suggests it. The plugin probably counts distance from the beginning of each connection, so a second grant most likely brings a count that begins near zero.

Take a first connection whose last reading is 1523.6, followed by a new access and the readings 0.0 and 4.5. Today the packets carry 1523, then 0, then 4. Anything that shows the value directly loses the run so far, and anything that works with differences sees a large negative step. With a carried total, the same readings give 1523, then 1523, then 1528, because 1523.6 plus 4.5 is 1528.1 and only that sum is truncated.

The fix needs three pieces of state: what earlier connections contributed, the last reading, and whether the next reading is the first one after a grant. I put them in a small nested class, DistanceTotal, instead of spreading loose fields over the sensor. The access callback and the distance callback both touch this state, and keeping the rule in one place makes it readable. It is package-private, so a test in the same package can drive it without any ANT+ plugin.

The obvious simpler rule is to add the last reading to the carried part on every grant. I do not trust that, because I only infer that the count restarts. If the plugin keeps counting, say because it held on to the sensor, a first connection ending at 1523.6 and a second one starting at 1530.2 would be reported as 3053. So I compare first: the old distance is carried only when the first reading after a grant is lower than the last one before it. In the continuing case 1530.2 is still reported as 1530, just as it is now.

The other simple rule is to treat any drop as a restart, with no link to access at all. That is worse. A small correction inside one connection, from 1523.6 to 1523.5, would then be taken for a restart and reported as 3047. Limiting the check to the first reading after a grant avoids this, and a dip within a connection passes through as it does today. This is why the access callback has to take part. It must mark the new connection before the receivers are attached, or the first reading could arrive before the mark is set.

The mark belongs inside the check that result is not null. A refused request attaches no receivers, so it starts no count and should not alter how the next reading is judged. Two grants in a row with no distance event between them are harmless, since the mark is simply set again and the last reading is still the one from the connection that delivered something. A third connection works like the second: if the count ends at 4.5 and the next one opens at 2.0, the carried part grows to 1528.1 and the packet holds 1530.

One gap remains. If a very short first connection ends at 3.0 and the next one restarts but delivers 5.0 as its first reading, the two counts look continuous and the 3.0 is not added. I accept that, because the readings alone cannot tell the two cases apart, and losing a few units is milder than doubling a long run. I keep the total as a BigDecimal, so that fractions from earlier connections are not thrown away each time, and I leave the truncation where it is, at the packet. On a first connection the carried part is zero and the last reading starts at zero, so the total equals the reading and the packet value does not change.

Access results and readings may arrive on different threads. I have not confirmed how the plugin library delivers them, so both methods of DistanceTotal are synchronized, which costs next to nothing at the rate of a footpod. The total lives exactly as long as the sensor object. AntSensorDeviceFactory creates sensors through the same three-argument constructor, which keeps its signature, and each new object starts again from zero, which suits a fresh device.

Tests should pin down the sequences above on DistanceTotal: a single connection returns its readings unchanged, a restart after 1523.6 yields 1523.6 and then 1528.1, a continuing count is not doubled, a dip inside one connection is passed through, and a third connection adds to both earlier ones. If the access callback can be driven with a mocked plugin handle, one more case should show that a null result leaves the total alone. The comments that describe the distance path also need to speak of a total, since the number in the packet is no longer always the sensor's own count.

@@ -4,7 +4,9 @@
  * result goes first to the base class's onAccessResult; when a plugin handle came back, it then
  * subscribes the three event receivers. Each receiver wraps one reading in its own
  * RunningSpeedCadencePacket, leaving the other fields null, and hands it to dispatchPacket. The
- * constructor registers a RunningCharacteristic built on the characteristics host as a helper.
+ * distance reading is first turned into a total that keeps running when access is granted again and
+ * the sensor's own count starts over. The constructor registers a RunningCharacteristic built on
+ * the characteristics host as a helper.
  */
 package zalreto;
 
@@ -28,11 +30,14 @@
 /**
  * ANT+ stride sensor (footpod). The base class handles state and info events; this class turns
  * the speed, cadence and distance events into running speed and cadence packets for the running
- * helper.
+ * helper. The distance it reports covers every connection made by the same sensor object.
  */
 public class StrideSpeedDistanceSensor extends ZalreToSensorConnection {
 
     private static final Logger2 mLog = new Logger2("ZalreToStrideSdmSensor");
+
+    // Lives as long as this object, so it outlasts a single connection to the sensor.
+    private final DistanceTotal distanceTotal = new DistanceTotal();
 
     private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc> accessReceiver =
             new AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc>() {
@@ -42,6 +47,9 @@
                     // skipped when result is null, so a failed request attaches no receivers.
                     onAccessResult(result, resultCode, initialDeviceState);
                     if (result != null) {
+                        // Has to come before the receivers are attached below, so that the first
+                        // distance of this connection is already checked for a restarted count.
+                        distanceTotal.onConnectionStarted();
                         mLog.d("Subscribing for speed, cadence and distance events");
                         // The receiver fields are read here, when the callback runs, not when this
                         // anonymous class is built, so declaring them below this field works as
@@ -73,9 +81,11 @@
     private final AntPlusStrideSdmPcc.IDistanceReceiver distanceReceiver = new AntPlusStrideSdmPcc.IDistanceReceiver() {
         @Override
         public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal cumulativeDistance) {
-            // Distance is truncated the same way, so 1523.6 becomes 1523, and it goes in the
-            // second argument.
-            dispatchPacket(new RunningSpeedCadencePacket(null, cumulativeDistance.intValue(), null, null, null));
+            // The total over all connections is truncated, not the single reading, so fractions
+            // from earlier connections still count. A total of 1523.6 becomes 1523, and it goes
+            // in the second argument.
+            BigDecimal total = distanceTotal.update(cumulativeDistance);
+            dispatchPacket(new RunningSpeedCadencePacket(null, total.intValue(), null, null, null));
         }
     };
 
@@ -91,4 +101,35 @@
         AntPlusStrideSdmPcc.requestAccess(applicationContext, getChannelNumber(),
                 antdevice.AntDeviceHelper.getSearchProximityThreshold(applicationContext), accessReceiver, getDeviceStateReceiver());
     }
+
+    /**
+     * Distance over all connections of one sensor object. The sensor's own count may start over
+     * with a new connection; what was covered before is then carried along. The methods are
+     * synchronized because access results and readings may arrive on different threads.
+     */
+    static final class DistanceTotal {
+
+        // Distance of earlier connections that the current count does not include.
+        private BigDecimal carried = BigDecimal.ZERO;
+        private BigDecimal lastReading = BigDecimal.ZERO;
+        private boolean firstReadingPending;
+
+        synchronized void onConnectionStarted() {
+            firstReadingPending = true;
+        }
+
+        /** Takes the sensor's latest count and returns the total including earlier connections. */
+        synchronized BigDecimal update(BigDecimal reading) {
+            if (firstReadingPending) {
+                firstReadingPending = false;
+                // Only a lower first reading means that the count restarted. A count that went on
+                // already holds the earlier distance, and adding it would count it twice.
+                if (reading.compareTo(lastReading) < 0) {
+                    carried = carried.add(lastReading);
+                }
+            }
+            lastReading = reading;
+            return carried.add(reading);
+        }
+    }
 }
